The scan and recovery branches of ScanSuspendAction each write out the same read, copy and retry loop every time they change UI state. That makes seven copies. Three of them record a failed scan with the same long positional argument list and differ only in the message. The state change itself is hard to find, and a slip in one copy would be easy to miss. Please rewrite this part so each state change is stated once and briefly, with one place deciding how a failed scan is recorded. States, messages, exceptions and safety against concurrent writers must stay as they are.

The scan body and the recovery body of ScanSuspendAction both publish progress through a state flow held by their view model. Whenever one of them changes that state, it opens an endless loop, reads the value, builds a copy, tries compareAndSet and breaks on success. I count seven such loops: five in the scan body for start, success, scan error, cancellation and any other exception, and two in the recovery body for start and failure.

The loops are correct, so this is not a bug hunt. The trouble is proportion. The success transition takes sixteen lines, of which one argument list carries meaning. The recovery start is worse, because its arguments are spread over eight lines inside two levels of call brackets. Someone who wants to know what the screen gets after a scan has to dig it out of retry plumbing each time.

The second problem is repetition of content and not just of form. The scan error, the cancellation and the generic exception all build the same ScanningUiState copy: five zeros, two nulls, false, a message and the mask 383. Only the message differs. Nothing ties the three together, so if the recorded failure ever has to change, all three need the same correction, and a wrong digit in one mask would still compile.

For the loop itself I want the update extension on MutableStateFlow from kotlinx.coroutines.flow. The file already imports a good many things from that package, so this costs one import and no new dependency. It does what the handwritten loops do: read the value, apply a function to it, attempt compareAndSet, and go round again if another writer got in first. Writing a private retry helper of my own would only duplicate it.

Plain assignment to value would be shorter still, but it is the wrong trade. The copy starts from the current state, and the mask appears to decide which fields are carried over from it. If a progress callback writes between the read and the assignment, that write would vanish. The comment at the top of the scan body says plain assignment is avoided, and I keep that promise while rewording it, since there are no longer loops below it to point at.

For the three failures I add one private function that takes the view model and the message and performs the copy with mask 383. It takes the view model and not the flow so that its signature does not have to spell out the flow's element type. The present code casts the current value to ScanningUiState before every copy, so the declared element type may be wider, and I would sooner not restate a guess. The message parameter is nullable because other transitions already pass null in that position.

I do not fold the start and success transitions into that function. Start passes true with mask 879, and success passes 100, the text "Est. time 00:00" and mask 47. A function covering all of them would need the mask and most of the arguments as parameters, which brings back the list I am trying to state once. Those two stay inline as short update calls, and so do the two recovery transitions, whose masks are 2 and 62 and which also differ in the first boolean and the message.

With the loops gone, the choice on the scan result shrinks enough to read as a single when: success, error, or anything else. Today the last case is a negated type check nested in the else branch that throws NoWhenBranchMatchedException. I keep that throw as the else arm. It still happens inside the same try, so the generic handler still receives it, and because that exception is built without a message it is still shown as "Unknown error".

Take a scan that ends in a ScanError whose message is "No storage". Under the present lines the loop reads the state, calls copy with false, "No storage" and 383, and stores the result. Under the new lines the error arm hands "No storage" to the shared function, which makes the same copy call with the same arguments. An exception with a null message gives "Unknown error" on both sides, because the fallback is applied before the call.

Now take contention. Suppose the scan succeeds while another writer replaces state A with state B just after A has been read. Today compareAndSet fails, the loop reads B and copies from it, so the stored result is based on B. With update the lambda runs first on A and then again on B, with the same outcome. The lambdas may therefore run more than once, which is safe because they only build a copy and touch nothing else.

One small difference is that the exception message is now worked out once, before the retry, where today it is worked out on every pass. For an ordinary exception the message does not change between passes, so nobody can observe this. In the recovery failure I keep the message as a local value ahead of the update call, with its own fallback text "Unknown error occurred", which differs from the scan's text and must not be merged with it.

The order of effects in the handlers matters and stays put. Cancellation is logged, then "Scanning cancelled" is recorded, then the same exception is thrown again so that cancellation keeps propagating. Other exceptions are logged and recorded but not rethrown. The recovery body catches Exception broadly, which also takes in cancellation and turns it into a recorded message. That may deserve a look of its own, but changing it would alter results, so I leave it out of this rewrite.

Callers are not affected. ScanningActivity launches the scan by constructing the action with its view model, the media type, a null completion and kind 5, and neither that constructor nor the meaning of the kind changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the recorded states and not the mechanism. For the scan I would drive success, an error with a message, a cancellation and an exception with a null message, and compare the final state with the one expected from today's arguments, also checking that only cancellation is rethrown. For recovery I would check the busy state at the start and the message after a failure. One case with a second writer changing the state during a transition would guard the retry, which is what a careless later simplification would most likely lose.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -217,6 +218,17 @@
                 Result.success(Unit)
             )
         }
+
+    /**
+     * Kind 5 only; records message in the scan state with the boolean argument false. A scan
+     * error, a cancellation and any other exception all end up here, so they differ only in the
+     * message.
+     */
+    private fun showScanFailure(viewModel: ScanningViewModel, message: String?) {
+        viewModel.stateFlow.update { current ->
+            ScanningUiState.copy(current as ScanningUiState, 0, 0, 0, 0, 0, null, null, false, message, 383)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -336,8 +348,8 @@
             }
             5 -> {
                 val viewModel = second as ScanningViewModel
-                // A MutableStateFlow; every update below goes through compareAndSet loops rather
-                // than plain assignment.
+                // A MutableStateFlow; every change below goes through update, which retries on a
+                // concurrent write, rather than plain assignment.
                 val uiState = viewModel.stateFlow
                 // Nullable: third is cleared before the scan suspends, so it is null on resume.
                 val scope = third as CoroutineScope?
@@ -351,11 +363,10 @@
                     value.throwOnFailure()
                     // Rereads and retries until no concurrent writer replaced the value between
                     // the read and the set, so other field changes are kept.
-                    while (true) {
-                        val current = uiState.value
+                    uiState.update { current ->
                         // Zeroes the numeric fields and sets the boolean argument to true; every
                         // later outcome below sets it back to false.
-                        if (uiState.compareAndSet(current, ScanningUiState.copy(current as ScanningUiState, 0, 0, 0, 0, 0, null, null, true, null, 879))) break
+                        ScanningUiState.copy(current as ScanningUiState, 0, 0, 0, 0, 0, null, null, true, null, 879)
                     }
                     // Set only on first entry, so a resume does not reset the target or the start
                     // time.
@@ -386,69 +397,31 @@
                     // A null outcome cannot be cast to the non-null ScanResult and throws, which
                     // the Exception handler below turns into an error state.
                     val result = outcome as ScanResult
-                    if (result is ScanSuccess) {
-                        while (true) {
-                            val current = uiState.value
-                            // Mask 47 leaves bit 0x100 clear, so the copy sets isComplete and the
-                            // screen shows the results.
-                            if (uiState.compareAndSet(
-                                    current,
-                                    ScanningUiState.copy(
-                                        current as ScanningUiState, 0, 0, 0, 0,
-                                        100,
-                                        null, "Est. time 00:00",
-                                        false,
-                                        null, 47
-                                    )
-                                )
-                            ) break
+                    when (result) {
+                        // Mask 47 leaves bit 0x100 clear, so the copy sets isComplete and the
+                        // screen shows the results.
+                        is ScanSuccess -> uiState.update { current ->
+                            ScanningUiState.copy(current as ScanningUiState, 0, 0, 0, 0, 100, null, "Est. time 00:00", false, null, 47)
                         }
-                    } else {
+                        is ScanError -> showScanFailure(viewModel, result.message)
                         // Any ScanResult other than success or error throws
                         // NoWhenBranchMatchedException, which the generic handler below then
-                        // records with its message.
-                        if (result !is ScanError) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        while (true) {
-                            val current = uiState.value
-                            // Stores the ScanError's message with the numeric fields zeroed and
-                            // the boolean cleared.
-                            if (uiState.compareAndSet(
-                                    current,
-                                    ScanningUiState.copy(current as ScanningUiState, 0, 0, 0, 0, 0, null, null, false, result.message, 383)
-                                )
-                            ) break
-                        }
+                        // records.
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 } catch (cancellation: CancellationException) {
                     // Coroutine cancellation on the JVM uses this same exception type, so a
                     // cancelled scan lands here and records "Scanning cancelled" before the
                     // exception is rethrown to keep cancellation propagating.
                     Log.e("ScanViewModel", "Scanning was cancelled", cancellation)
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(
-                                current,
-                                ScanningUiState.copy(current as ScanningUiState, 0, 0, 0, 0, 0, null, null, false, "Scanning cancelled", 383)
-                            )
-                        ) break
-                    }
+                    showScanFailure(viewModel, "Scanning cancelled")
                     throw cancellation
                 } catch (error: Exception) {
                     // Unlike cancellation, other exceptions are not rethrown; after the state
                     // records the message the body returns Unit normally.
                     Log.e("ScanViewModel", "Scanning error", error)
-                    while (true) {
-                        val current = uiState.value
-                        // An exception with a null message is shown as "Unknown error".
-                        val message = error.message ?: "Unknown error"
-                        if (uiState.compareAndSet(
-                                current,
-                                ScanningUiState.copy(current as ScanningUiState, 0, 0, 0, 0, 0, null, null, false, message, 383)
-                            )
-                        ) break
-                    }
+                    // An exception with a null message is shown as "Unknown error".
+                    showScanFailure(viewModel, error.message ?: "Unknown error")
                 }
                 return Unit
             }
@@ -483,24 +456,10 @@
                         val outcome: Any?
                         if (index == 0) {
                             // Sets the first boolean to true and clears the other fields before
-                            // any file is touched; the compareAndSet loop keeps concurrent
-                            // changes.
-                            while (true) {
-                                val current = uiState.value
-                                if (uiState.compareAndSet(
-                                        current,
-                                        RecoverState.copy(
-                                            current as RecoverState,
-                                            true,
-                                            null,
-                                            0,
-                                            0,
-                                            0,
-                                            false,
-                                            null, 2
-                                        )
-                                    )
-                                ) break
+                            // any file is touched; update retries if another write gets in
+                            // between.
+                            uiState.update { current ->
+                                RecoverState.copy(current as RecoverState, true, null, 0, 0, 0, false, null, 2)
                             }
                             val files = third as List<*>
                             val options = first as MediaType
@@ -523,15 +482,10 @@
                         // null result fails the cast and is handled as an error.
                         RecoverViewModel.finishRecovery(viewModel, outcome as RecoverResult)
                     } catch (error: Exception) {
-                        while (true) {
-                            val current = uiState.value
-                            // A null exception message is shown as "Unknown error occurred".
-                            val message = error.message ?: "Unknown error occurred"
-                            if (uiState.compareAndSet(
-                                    current,
-                                    RecoverState.copy(current as RecoverState, false, null, 0, 0, 0, false, message, 62)
-                                )
-                            ) break
+                        // A null exception message is shown as "Unknown error occurred".
+                        val message = error.message ?: "Unknown error occurred"
+                        uiState.update { current ->
+                            RecoverState.copy(current as RecoverState, false, null, 0, 0, 0, false, message, 62)
                         }
                     }
                 } catch (failure: Throwable) {
